The lock screen relies on a saved "charging" flag that is only updated when the service happens to receive a power connect or disconnect broadcast. Any event missed while the service is not running leaves the flag wrong. After a reboot with the charger unplugged, the lock screen can appear on screen-off even though the phone is not charging. If the service starts while the phone is already plugged in, nothing appears until the cable is pulled and reinserted. The service should base this decision on the phone's real charging state, and keep the saved flag in step with it.

Today the screen-off receiver decides whether to show LockScreenActivity partly from the boolean stored under "power_status" in the default shared preferences. That flag has exactly one writer: the power receiver, which puts true on ACTION_POWER_CONNECTED and false on ACTION_POWER_DISCONNECTED. The screen-off receiver reads it with a default of false and returns early when it is false. The comment next to that read already admits that, until a power event has been recorded, nothing is shown.

The weakness is that the flag is a cached copy of a system fact, and the cache is only refreshed by broadcasts the service must be alive to receive. The service is START_STICKY, so the system recreates it after a kill. Any connect or disconnect that happens while it is down is lost. So is any change made while the device is off, because a plug change during shutdown produces no broadcast for the service to see.

Two concrete cases follow. First, suppose the user charges, the flag is true, the phone is shut down, unplugged, and booted. The flag is still true. On the first screen-off with the feature enabled and no call, the receiver passes the power check and shows the charging lock screen on a phone that is on battery. Second, suppose the service is started while the phone is already on a USB cable, with no stored value or a stale false. The flag reads false, so the receiver returns on every screen-off until the user unplugs and plugs back in.

Android already keeps the authoritative answer available at all times through the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and a filter for that action returns the last sticky intent without registering anything. Nothing then needs to be unregistered in onDestroy. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero for AC, USB or wireless. That lines up with what ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED signal, so treating a non-zero value as "charging" keeps the same meaning the power receiver already gives the flag.

I want two small private helpers next to onBind. One reads the plug state and returns a Boolean: null when the sticky intent is missing or carries no plug extra, detected with a default of -1 and a check for a negative value. The other takes that reading and writes it to "power_status" when it differs from what is stored, then returns it. When the reading is null, it returns the stored value unchanged. Returning null instead of guessing false matters. If the system cannot answer, the safest choice is the behaviour the code has today, which relies on the saved flag, rather than silently switching the feature off.

The screen-off receiver then asks the refresh helper for the power state instead of reading the preference directly. The rest of that receiver stays as it is: the enable check with the pre-386 default, the PromotionUtils check, the ACTION_SCREEN_OFF test and the call-state test. The only line that changes is where power comes from, together with its comment, which would otherwise still claim that the flag alone decides.

onCreate also calls the refresh helper right after registering the power receiver. Strictly, the screen-off path would be correct without it, since it refreshes on each event. But the flag is shared state that other parts of the app probably read. Having it correct from the moment the service exists, rather than from the first screen-off, is cheap and removes the stale window entirely. If a real power broadcast arrives in the same instant, both writers store the actual plug state, so the order between them does not matter.

I considered two alternatives. One is to drop the stored flag and always ask the system. I prefer keeping the flag, because the power receiver writes it and the fallback path needs it. The other is to also register for ACTION_BATTERY_CHANGED continuously. That delivers far more broadcasts than needed, since it fires on every level change, and it would need an unregister in onDestroy. The power receiver already covers live transitions, so the one-shot sticky read only has to repair what was missed.

I am deliberately leaving the keyguard alone. The power receiver disables or reenables the system keyguard only on actual connect and disconnect broadcasts, behind its own checks. Reproducing that at startup would duplicate those checks in a second place. The scope here is whether our activity is shown, not the system keyguard's state. The power receiver's early return also stays where it is. Its comment says the screen-off receiver still sees the saved state when the power receiver stops. That stays true, but only as the fallback now, so I reword it to match.

The class header comment says the screen-off receiver "reads that saved state". After the change it re-reads the system plug state and only falls back to the saved one, and onCreate now also syncs the flag, so the header needs rewording too. The new code needs BatteryManager from android.os, which becomes one more import next to IBinder.

Here are the two examples under the new lines. Take the reboot-after-unplug case: stored flag true, EXTRA_PLUGGED is 0. onCreate's refresh sees false, stores false, and the screen-off receiver gets false and returns, so no activity is shown. Today it would be shown. Take the started-while-plugged case: stored flag false, EXTRA_PLUGGED is 2 (USB). The refresh stores true, so on screen-off, with the feature enabled, the promotion module active and the call state idle, the activity starts. Today nothing happens until the cable is re-seated.

Edge cases are few. A missing sticky intent or a missing extra yields null, which keeps today's behaviour exactly. When the stored value already matches, nothing is written, so a screen-off does not trigger a preference write each time. The read happens on the main thread inside onReceive, but it is a single synchronous call returning a cached intent, much like the getRunningServices lookup the class already does. The refresh uses the service context rather than the receiver's ctx, which avoids any restriction on registerReceiver from a receiver context.

A test should pin down the three outcomes of the refresh helper. With a sticky intent whose EXTRA_PLUGGED is 0 and a stored true, the result is false and the preference becomes false. With plugged 1 and a stored false, the result is true and the preference becomes true. With no sticky intent, the stored value comes back unchanged and nothing is written. A screen-off test with the feature enabled should confirm that the activity start follows the system plug state rather than the stale preference.

@@ -2,10 +2,13 @@
  * Keeps a sticky background service that shows LockScreenActivity while charging, unless the app
  * is purchased, the lock screen setting is off, or a call is ringing or off-hook. onCreate
  * registers a power receiver that saves the charging state to shared preferences and adjusts the
- * system keyguard. It also registers a screen-off receiver that reads that saved state and a
+ * system keyguard. It also registers a screen-off receiver that re-reads the current plug state
+ * from the system, falling back to that saved state when the system cannot report it, and a
  * call-state listener whose latest state both receivers check, and it starts loading a native ad
- * into AdLoaderHolder. initialize settles the setting once and starts the service if none is
- * running; onDestroy unregisters what onCreate registered.
+ * into AdLoaderHolder. onCreate also brings the saved charging state in line with the system, so
+ * power events missed while the service was not running do not leave it stale. initialize
+ * settles the setting once and starts the service if none is running; onDestroy unregisters what
+ * onCreate registered.
  */
 package com.sydarex.emoji.keyboard.lockscreen;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -80,8 +84,9 @@
 			}
 			//已购买或者锁屏开关关闭时不处理
 			if (BillingStatus.isPurchased(context) || !isEnable) {
-				// The charging state is already saved above, so the screen-off receiver still sees
-				// it even when this receiver stops here.
+				// The charging state is already saved above; the screen-off receiver re-reads the
+				// plug state from the system and falls back to this saved value only when the
+				// system cannot report it.
 				return;
 			}
 		    //获取系统的keyguardManager
@@ -125,6 +130,10 @@
 		powerFilter.addAction(Intent.ACTION_POWER_CONNECTED);
 		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 		registerReceiver(powerReceiver, powerFilter);
+		// The saved charging state is only written on power events, which are missed while the
+		// service is not running (for example across a reboot). Align it with the current plug
+		// state before anything reads it.
+		refreshPowerStatus();
 		if (screenOffReceiver == null) {
 			screenOffReceiver = new BroadcastReceiver() {
 				@Override
@@ -148,11 +157,12 @@
 						return;
 					}
 					//判断是否是充电状态
-					boolean power = prefs.getBoolean("power_status", false);
+					// Asks the system for the current plug state so a missed power event cannot
+					// leave a stale flag; the flag written by the power receiver is used only
+					// when the system cannot report the plug state.
+					boolean power = refreshPowerStatus();
 					//如果不是充电状态则退出
 					if (!power) {
-						// Reads the flag written by the power receiver; until a power event has
-						// been recorded it defaults to false and nothing is shown.
 						return;
 					}
 					//接受到屏幕显示状态的广播，如果是熄灭状态，并且没有接到电话则显示我们的锁屏界面
@@ -234,6 +244,43 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Reads the current plug state from the sticky ACTION_BATTERY_CHANGED broadcast. Returns null
+	 * when no such broadcast is available or it carries no plug extra, so callers can fall back
+	 * to the saved value.
+	 */
+	private Boolean readPluggedState() {
+		// A null receiver only returns the sticky intent; nothing is registered.
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			return null;
+		}
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged < 0) {
+			return null;
+		}
+		// 0 means running on battery; any other value (AC, USB, wireless) counts as charging,
+		// matching what ACTION_POWER_CONNECTED reports.
+		return plugged != 0;
+	}
+
+	/**
+	 * Brings the saved "power_status" flag in line with the system's current plug state and
+	 * returns it. When the plug state cannot be read, the saved flag is returned unchanged.
+	 */
+	private boolean refreshPowerStatus() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean saved = prefs.getBoolean("power_status", false);
+		Boolean plugged = readPluggedState();
+		if (plugged == null) {
+			return saved;
+		}
+		if (saved != plugged.booleanValue()) {
+			prefs.edit().putBoolean("power_status", plugged.booleanValue()).apply();
+		}
+		return plugged.booleanValue();
+	}
 	
 	/**
 	 * Looks for a running service whose class name matches serviceClassName, ignoring case, and
